raiseError, raiseFault and raiseAlert each throw an exception only to catch it on the spot, which hides what they do and also wraps a failure of the text decoding as if it were the intended error. They should state their failure plainly: still an unchecked exception whose cause carries the decoded text, while an exception from the decoding itself reaches the caller as it is.

The three raise methods share one shape. Each opens a try, throws a checked Exception built from the text that StringDecoder.decode returns, catches it in the same method as e, and throws a RuntimeException around it. The try never protects anything that might succeed, because its only statement always throws. A reader has to follow a jump from throw to catch to learn that the method simply fails with a wrapped exception, so control flow is doing the job of a constructor argument.

The catch is also wider than its purpose. It takes every Exception, so one that decode itself throws lands in the same handler as the deliberate one and leaves in the same wrapper. The javadoc of raiseError even records this. I think it is a side effect of the shape rather than something of value: a caller who reads getCause() expecting the message may instead find a decoding failure, with nothing but its type to tell the two apart.

I prefer to build the Exception as a local named cause and pass it to the RuntimeException. Throwing a RuntimeException with the text directly would be shorter still, but it would drop the cause that the javadoc promises and change getMessage(), so the two-level structure stays. A shared helper for the three methods is tempting, yet each has its own decode call and would still have to pass its text along, and the helper would add its own frame to the stack traces. Two plain statements per method are clear enough without it.

Take decode returning some text T. Today raiseError ends in a RuntimeException whose message is "java.lang.Exception: " followed by T, and whose cause is an Exception with message T. With the direct form both are the same. Now take decode throwing an IllegalArgumentException with message "bad key". Today the caller gets a RuntimeException with message "java.lang.IllegalArgumentException: bad key" and the original as its cause; afterwards the caller gets the IllegalArgumentException itself. A handler for RuntimeException still catches it, but one that relies on getCause() in that situation would notice. An Error from decode is not caught by the present handler either, so nothing changes there.

Without the catch, decode must not declare a checked exception, or the methods stop compiling. It probably declares none, but that is worth checking against its signature. The comment on raiseError has to drop the claim that decode's exceptions are wrapped, and the ones on raiseFault and raiseAlert can no longer speak of a wrap-and-rethrow path. A test should call all three methods and pin that each throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message equals what decode returns for the same arguments. The decoding failure is harder to pin, since the arguments are fixed inside the methods.

@@ -18,38 +18,29 @@
 public class TimeDiagnostics {
 
     /**
-     * Throws a checked Exception carrying the decoded text and catches it at once, wrapping it in
-     * a RuntimeException. Callers therefore get an unchecked failure whose getCause() holds the
-     * message, and any exception thrown by decode is wrapped the same way.
+     * Always throws a RuntimeException whose cause is an Exception carrying the decoded text.
+     * Callers therefore get an unchecked failure whose getCause() holds the message. An exception
+     * thrown by decode itself is not wrapped and reaches the caller unchanged.
      */
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same wrap-and-rethrow path as raiseError.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Fails in the same way as raiseError.
      */
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same wrap-and-rethrow path as raiseError.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Fails in the same way as raiseError.
      */
     public void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
